The history of used passwords on the join-meeting screen always lists every saved entry, whatever is already typed in the password field. Someone who remembers how a password starts still has to scan the whole list. While a password is being typed, the list should show only the saved passwords that start with it, ignoring surrounding spaces. An empty field, or text that is itself a saved password, should keep the full list on offer, so the prefilled password hides nothing. Tapping, long-pressing and deleting must act on the entry the user sees, and deleting one must not make unrelated entries vanish.

The history list is filled in exactly one way today: initData runs the query, stores the result in mPasswordMsgList and passes it to mAdapter. The text in the password field plays no part in that. afterTextChanged already runs on every change to either field, but all it does is decide whether the join button is enabled. So the screen knows what has been typed at the moment a shorter list would help, and makes no use of it.

The main constraint is stated in the comment on mPasswordMsgList: long-press, click and delete all index into it by adapter position, so it has to be the same list the adapter last received. If I handed the adapter a shortened list and left mPasswordMsgList whole, a tap on the second visible row could join with a different password, or delete the wrong one. I therefore keep mPasswordMsgList as the list on screen, which is what those handlers rely on, and add a separate field, mHistoryMsgList, for everything the query returned. The position-based handlers then need no change.

Filtering inside the adapter is the other obvious route, since ListView adapters can support it. It would put the shortened list in a place the activity does not index, so each handler would have to translate positions. Running a narrower query on each keystroke is also possible, but the entries are already in memory and a loop over them is enough.

Take a history of "4821", "4830" and "9917". With "48" in the password field, the present code lists all three. With the new code, the filter is "48" and the list holds "4821" and "4830", in their existing order. With "483" only "4830" remains, and with "5" the list is empty, which is right because nothing saved begins that way. The comparison is a prefix match: people recall how a password starts, and a match in the middle would bring in entries that look unrelated.

A field that already holds a complete saved password needs care. The screen probably prefills the field from the first history entry, and a plain prefix match on "4821" would leave that single row, hiding the alternatives the list exists to offer. Tapping a row would do the same once its text lands in the field, which is awkward if the join fails and the user wants another entry. So when the filter equals a saved password there is nothing left to complete, and findMatches returns the whole history. The cost is a small oddity: if "48" were itself saved, typing it would bring back all entries until the next character narrows them again. I accept that in exchange for never hiding choices behind a finished password.

Deletion adds a twist to that rule. Suppose the field holds "4821" and the user deletes that very entry. After the reload "4821" is no longer saved, so an exact-match test made afresh would fail and the list would come back empty, although "4830" and "9917" are still there. To prevent this, an exact match resets mHistoryFilter to an empty string, and that value survives the reload in initData. If instead the user has typed "48" and deletes "4830", the filter is still "48" and the list stays narrowed to "4821".

Both fields share one watcher, so a change to the nickname also reaches afterTextChanged. If that refreshed the filter, editing the name after deleting the prefilled entry would put "4821" back as the filter and empty the list after all. I only update it when the Editable passed in is the one mPassword holds. An EditText hands its watchers its own buffer, so an identity check is enough, and a second watcher class is unnecessary.

initShowFlag has to follow the split. It currently walks mPasswordMsgList, removing and re-inserting each entry while resetting its flag. On a narrowed list it would miss an entry marked for deletion and then hidden by typing, and that entry would return later with its delete control still showing. It now walks mHistoryMsgList and just calls setShow(false); the shortened list shares the same objects, so visible rows are reset too. Removing and re-inserting at the same index never altered the order, so dropping it loses nothing.

The filter is trimmed, so a stray space does not empty the list; saved passwords are probably trimmed as well, which still has to be checked in the caching path. A null query result is passed to the adapter unchanged, as it is today. LoginActivity and MeetingFragment open this screen with a plain Intent and need nothing new.

A test should pin down the narrowed list for "48", the full list for an empty field and for "4821", and that row positions refer to the narrowed list. It should also delete "4821" while it fills the field, then change the nickname, and expect "4830" and "9917" to stay listed. Finally, an entry marked for deletion and then filtered out should be unmarked once initShowFlag has run.

@@ -41,6 +41,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,10 +57,19 @@
     private TempPasswordAdapter mAdapter;
     private TempPasswordEvent mPasswordEvent;
     /**
-     * Holds the list from the latest query. Long-press, click and delete all index into it by
-     * adapter position, so it must be the same list last passed to mAdapter.
+     * Holds the entries on screen, which may be only part of mHistoryMsgList. Long-press, click and
+     * delete all index into it by adapter position, so it must be the same list last passed to
+     * mAdapter.
      */
     private List<CachePasswordMsg> mPasswordMsgList;
+    /**
+     * Holds every entry from the latest query.
+     */
+    private List<CachePasswordMsg> mHistoryMsgList;
+    /**
+     * The typed start of a password that narrows the list. Empty means the whole history is shown.
+     */
+    private String mHistoryFilter = "";
 
     @Override
     int setContentLayout() {
@@ -132,10 +142,35 @@
         if (mPasswordEvent == null) {
             mPasswordEvent = new TempPasswordEvent();
         }
-        // Each call replaces the list reference. Handlers that ran earlier now see the new list
-        // through this field.
-        mPasswordMsgList = mPasswordEvent.query();
+        // Each call replaces both list references. A filter that is still active is applied to the
+        // new entries.
+        mHistoryMsgList = mPasswordEvent.query();
+        showHistory();
+    }
+
+    private void showHistory() {
+        mPasswordMsgList = findMatches();
         mAdapter.update(mPasswordMsgList);
+    }
+
+    private List<CachePasswordMsg> findMatches() {
+        if (mHistoryMsgList == null || TextUtils.isEmpty(mHistoryFilter)) {
+            return mHistoryMsgList;
+        }
+        List<CachePasswordMsg> matches = new ArrayList<>();
+        for (CachePasswordMsg msg : mHistoryMsgList) {
+            String password = msg.getPassword();
+            if (mHistoryFilter.equals(password)) {
+                // A complete saved password leaves nothing to narrow. The filter is reset so the
+                // other entries stay listed even if this one is deleted next.
+                mHistoryFilter = "";
+                return mHistoryMsgList;
+            }
+            if (password.startsWith(mHistoryFilter)) {
+                matches.add(msg);
+            }
+        }
+        return matches;
     }
 
     private void initNickName() {
@@ -199,6 +234,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The watcher is shared, so only a change to the password text may move the filter.
+        if (s == mPassword.getText()) {
+            mHistoryFilter = s.toString().trim();
+            showHistory();
+        }
         // Both fields must be non-empty to enable the button. Whitespace counts as content here.
         if (!TextUtils.isEmpty(mName.getText().toString()) && !TextUtils.isEmpty(mPassword.getText().toString())) {
             setJoinBtnEnable(true);
@@ -403,13 +443,10 @@
     }
 
     private void initShowFlag() {
-        // Removing and re-inserting at the same index keeps the order and size of the list while
-        // each flag is reset.
-        for (int i = 0; i < mPasswordMsgList.size(); i++) {
-            CachePasswordMsg msg = mPasswordMsgList.get(i);
-            mPasswordMsgList.remove(i);
+        // The whole history is walked, so an entry hidden by the filter loses its flag as well. The
+        // list on screen shares the same objects.
+        for (CachePasswordMsg msg : mHistoryMsgList) {
             msg.setShow(false);
-            mPasswordMsgList.add(i, msg);
         }
     }
 }
